Parsing a file name can return true while leaving the file type wrong. If the 3-digit type code matches no known file type, the type silently keeps whatever the object held before, so a reused object reports a stale type. Also, the name pattern accepts lowercase hex digits, but the type code is compared case-sensitively, so a lowercase name can miss its type. Unknown type codes should make parsing fail, and the object should stay untouched. Valid type codes should be recognised whatever their case. valueOf should then yield null for such names.

Today fromString matches the whole text against one case-insensitive pattern and then writes the fields one after another. It sets request, idn0, validTime and fileId from their groups before it even looks at the type code. The type is found by walking the EnumFileTypeUTL constants and comparing ft.getValue().asString() to group 5 with plain equals. When nothing matches, the loop simply ends, fileUTL keeps its earlier value, options is still written, and the method returns true. The inline comment admits this behaviour, but it is not something a caller can work with. A true result is supposed to mean the object now describes the parsed name.

Two separate faults come out of this. The first is the stale type. Suppose one object parses F100A0700110 and gets request true, idn0 1, validTime 10, fileId 7, SRAM_EVENT and options 1. If the same object then parses a name whose type code belongs to no constant, the flag, idn0, validTime, fileId and options all take the new values. fileUTL still says SRAM_EVENT, and toString happily writes SRAM_EVENT's code back out, producing a name that was never read. For a fresh object built by valueOf, the same input quietly gives UNKNOWN and a non-null result instead of the null that callers use to detect bad names.

The second fault is case. The pattern is compiled with CASE_INSENSITIVE, and the flag is already upper-cased before comparison. The hex groups go through "0x" + digit parsing, which presumably accepts either case. Only the type code is compared exactly. So a lowercased name passes the pattern, but any type code containing a hex letter fails the lookup and falls into the stale-value path above. The pattern and the lookup disagree about what a valid name is.

The fix I want is to resolve the type code first, ignoring case the way the pattern does. If no constant carries that code, return false before any field is touched. Only after the type is known do the field assignments run, in the same order as now. fileUTL is assigned directly from the resolved constant. This makes a false result from fromString mean the object is unchanged for this rejection path. valueOf already turns false into null, so it picks up the new rule with no code change beyond documenting it.

One alternative is to fall back to EnumFileTypeUTL.UNKNOWN for an unmatched code. I reject it because toString would then emit UNKNOWN's code instead of the code that was read, so the name would not round-trip. Callers would also have no way to tell a real UNKNOWN entry from a garbage code. A second alternative is to parse every field into temporary field objects and copy them over at the end. That would need setters this class never calls on ByteField or ShortField. The hex groups are already guaranteed well-formed by the pattern, so the type code is the only part that can actually be rejected after a match. Checking it up front covers the real case without that machinery.

I move the lookup into a small private static helper that returns the matching constant or null, using equalsIgnoreCase. That keeps fromString short and puts the comparison rule in one place. The constant codes are probably stored in one fixed case, so comparing ignoring case is enough and needs no normalisation of the constants themselves. The outer try/catch and the logging stay as they are for genuinely unexpected failures such as a null argument. The regular expression itself is unchanged.

The comments must follow. The inline remark that an unmatched code leaves fileUTL at its previous value and still returns true becomes false, so it goes. The class header gains a sentence saying that an unknown type code counts as a rejection, and valueOf gets a short doc saying it returns null in that case. The group description above the pattern and the F100A0700110 example stay accurate.

A test should parse F100A0700110 and check the fields listed above. It should then feed the same object a name with an unassigned type code and assert false, with every field still equal to the first parse. A third case should check that valueOf returns null for that name. A fourth should lowercase a valid name whose type code has a hex letter and check that the same constant comes back. Since toString writes the stored constant's code, the output should come back in the constants' own case.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a 12-character file name and converts between that text and the fields.
  * fromString splits the text with one regular expression and feeds each hex group to its field.
- * valueOf wraps fromString and yields null when the text is rejected. toString writes the fields
- * back in the same order, and isCompressed reads one bit of the options field.
+ * valueOf wraps fromString and yields null when the text is rejected; a type code that matches no
+ * EnumFileTypeUTL constant is a rejection, and a rejected text leaves every field unchanged.
+ * toString writes the fields back in the same order, and isCompressed reads one bit of the
+ * options field.
  */
 package com.fenvodex.trames.dataDefinition.cerbere.filename;
 
@@ -52,6 +54,10 @@
         return (options.getValue() & (1L << CerbereOptionsFile.COMPRESS.ordinal())) != 0;
     }
 
+    /**
+     * Returns false, without changing any field, when the text does not match the pattern or when
+     * its type code matches no EnumFileTypeUTL constant.
+     */
     public boolean fromString(String str) {
         try {
             // The groups are the flag, 1 hex digit of idn0, 3 of validTime, 2 of fileId, a 3-digit
@@ -61,18 +67,17 @@
             Pattern p = Pattern.compile("([RF])([0-9A-F])([0-9A-F]{3})([0-9A-F]{2})([0-9A-F]{3})([0-9A-F])([0-9A-F])", Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(str);
             if (m.matches()) {
+                // The type code is resolved before any field is touched, so a rejected name
+                // leaves the object exactly as it was.
+                EnumFileTypeUTL type = findFileType(m.group(5));
+                if (type == null) {
+                    return false;
+                }
                 request.setValue(m.group(1).toUpperCase().equals("F"));
                 idn0.fromString("0x" + m.group(2));
                 validTime.fromString("0x" + m.group(3));
                 fileId.fromString("0x" + m.group(4));
-                // A type code with no matching constant leaves fileUTL at its previous value, and
-                // the method still returns true.
-                for (EnumFileTypeUTL ft : EnumFileTypeUTL.class.getEnumConstants()) {
-                    if ((ft.getValue().asString()).equals(m.group(5))) {
-                        fileUTL.setValue(ft);
-                        break;
-                    }
-                }
+                fileUTL.setValue(type);
                 options.fromString("0x" + m.group(6));
                 return true;
             }
@@ -81,6 +86,19 @@
             Logger.getLogger("trames").log(Level.SEVERE, null, e);
         }
         return false;
+    }
+
+    /**
+     * Looks up the file type whose code equals the given 3-digit text, ignoring case the same way
+     * the file name pattern does. Returns null when no constant carries that code.
+     */
+    private static EnumFileTypeUTL findFileType(String code) {
+        for (EnumFileTypeUTL ft : EnumFileTypeUTL.class.getEnumConstants()) {
+            if ((ft.getValue().asString()).equalsIgnoreCase(code)) {
+                return ft;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +117,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null when fromString rejects the text, including when its type code matches no
+     * EnumFileTypeUTL constant.
+     */
     public static CerbereFilename valueOf(String str) {
         CerbereFilename result = new CerbereFilename();
         if (!result.fromString(str)) {
